The coupon validity window in this value object is not protected against outside changes. The setters keep whatever Date the caller passes and the getters hand out the same object. Mutating one of those Dates later silently changes the window, and with it equals and hashCode. This can strand an instance inside a hash set. A java.sql.Timestamp passed in makes equals asymmetric against a plain Date for the same instant. The validity dates should behave as fixed values per instance, compared by their millisecond alone. toString should then always print plain Date text.

Two of the nine fields are mutable objects: validStartTime and validEndTime. Every other field is a Long, Integer, Boolean or String, all immutable. Yet the setters assign the Date reference as given, and the getters return that same reference. The field comment admits that changing the Date later changes equality and hash. The class header says values are kept with no copying. For a value object whose equals and hashCode cover every field, this is a real defect and not only a stylistic one.

The first consequence is aliasing. Suppose a caller builds a DTO with setValidEndTime(d) and then reuses d, for example d.setTime(0) for the next coupon. The DTO's validEndTime now reads as the epoch, so the window this object reports is not the one it was given. The same thing happens in reverse. Code that calls getValidEndTime() and shifts the result, say to compute a display boundary, rewrites the DTO. These objects travel in lists on both the check request and the check response, so the same Date can easily be shared across several instances or touched by downstream code.

The second consequence is worse because it breaks the equals contract. java.sql.Timestamp extends Date, and an ORM or JDBC layer often produces one for a time column. Take a with validStartTime = new Date(1700000000123L) and b identical except validStartTime is a Timestamp for the same instant. Today a.equals(b) reaches Date.equals, which compares getTime() values, so it returns true. b.equals(a) reaches Timestamp.equals(Object), which returns false for anything that is not a Timestamp. Both hash to the same value, because Timestamp inherits Date.hashCode built from getTime(). So a hash set holding one may or may not report the other as present, depending on which side the lookup puts on the left. The equals comment also claims Dates match only at the same millisecond. That is not true for Timestamps, which compare their nanos as well.

My fix is to store and return a separate plain java.util.Date built from getTime(), both in the setters and in the getters. Copying in the setter cuts the link to the caller's object. Copying in the getter stops anyone from reaching the stored one. Building with new Date(x.getTime()), rather than calling clone(), matters for the second problem. clone() on a Timestamp returns a Timestamp, which would keep the asymmetry. The constructor always yields a plain Date. Timestamp.getTime() already folds the millisecond part of its nanos into the result, so only sub-millisecond precision is lost. That loss matches what the equals comment promises. With the change, a and b above compare equal in both directions.

I considered only copying in the setters. But the class is Serializable, and a deserialized instance can carry whatever Date subclass was written. The getters would then still leak a mutable Timestamp. equals and hashCode read through the getters, not the fields, so copying in the getters also normalises anything that reached the field without going through a setter. That covers deserialization without touching readObject or the serialized form. serialVersionUID and the field types stay as they are, so previously stored instances still read.

I also considered rejecting Timestamp or validating the window, for example end after start. Both would change what callers legitimately pass today and would throw where nothing threw before. The field comment on validEndTime explicitly states that no ordering check exists. That is out of scope here. This change keeps every accepted input accepted and only stops the object from sharing state.

The shared logic fits in one private static helper that returns null for null and otherwise a new Date at the same millisecond. Null therefore stays null through both setters and getters. The null branches of equals and hashCode, including the 43 used for a null date, behave exactly as before. The helper is private, so the public accessors keep their names and signatures. Existing users that hold lists of these DTOs still compile and still receive Dates for the same instants.

A few caller-visible effects need naming. Each getter call now returns a fresh object, so getValidStartTime() == getValidStartTime() is false. Nobody should rely on identity of a value, but it is a difference. toString builds its text through the getters, so a Timestamp that was set now prints in Date.toString form, such as a weekday-month-day string, instead of the JDBC-style text. The existing toString comment already describes Date.toString output, and now it is accurate in every case. hashCode allocates two small Dates per call and equals up to four, which is negligible for a DTO.

Several comments become false and have to be mended. The class header says there is no copying. The validStartTime field comment says the reference is stored directly. The equals comment should explain why Timestamp no longer breaks symmetry. I will rewrite those three. I will also note on validEndTime that it is copied the same way, and I will leave the hashCode fold comment alone since the fold itself does not change.

Tests should pin five things. Mutating a Date after passing it to either setter leaves the getter's value unchanged. Mutating the getter's result leaves the next getter result unchanged. Setting null yields null. A Date and a Timestamp for the same millisecond make two otherwise identical DTOs equal in both directions with equal hash codes. An instance kept in a HashSet is still found after the original Date is mutated.

@@ -1,8 +1,10 @@
 /*
  * Groups a coupon's id, type and activity id, the yzOpenId it belongs to, a validity window, an
  * availability flag with a reason, and a send source into one serializable value object. The
- * setters store values as given, with no validation or copying. equals, hashCode and toString each
- * cover all nine fields in the same order, so instances behave as values keyed on every field.
+ * setters store values as given, with no validation; the two validity dates are the only mutable
+ * fields, so they alone are copied to plain Dates on the way in and on the way out. equals,
+ * hashCode and toString each cover all nine fields in the same order, so instances behave as
+ * values keyed on every field.
  */
 package com.youzan.cloud.extension.param.dto;
 
@@ -24,12 +26,16 @@
     private Long activityId;
     private String yzOpenId;
     /**
-     * Date is mutable and the setter stores the reference directly, so changing that Date later
-     * also changes this object's equality and hash.
+     * Date is mutable, so the setter stores and the getter hands out a separate plain Date at the
+     * same millisecond. Changing a Date after passing it in, or one obtained from the getter, does
+     * not reach this object, so its equality and hash stay fixed. A java.sql.Timestamp or other
+     * Date subclass is reduced to a plain Date, which keeps equals symmetric whatever subclass a
+     * caller passes.
      */
     private Date   validStartTime;
     /**
-     * Nothing here checks that the end time falls after the start time, or that either one is set.
+     * Copied the same way as validStartTime. Nothing here checks that the end time falls after
+     * the start time, or that either one is set.
      */
     private Date   validEndTime;
     /**
@@ -61,11 +67,11 @@
     }
 
     public Date getValidStartTime() {
-        return validStartTime;
+        return copyOf(validStartTime);
     }
 
     public Date getValidEndTime() {
-        return validEndTime;
+        return copyOf(validEndTime);
     }
 
     public Boolean getAvailable() {
@@ -97,11 +103,20 @@
     }
 
     public void setValidStartTime(Date validStartTime) {
-        this.validStartTime = validStartTime;
+        this.validStartTime = copyOf(validStartTime);
     }
 
     public void setValidEndTime(Date validEndTime) {
-        this.validEndTime = validEndTime;
+        this.validEndTime = copyOf(validEndTime);
+    }
+
+    /**
+     * Returns a new plain Date at the same millisecond as the given one, or null for null. Going
+     * through getTime keeps the milliseconds a Timestamp holds in its nanos and drops anything
+     * finer, and never returns a subclass, unlike clone.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setAvailable(Boolean available) {
@@ -118,7 +133,9 @@
 
     /**
      * Checks the nine fields in declaration order and stops at the first difference; Dates match
-     * only at the same millisecond, and a null field matches only another null.
+     * only at the same millisecond, and a null field matches only another null. The date getters
+     * return plain Date copies, so a Timestamp given on either side is compared by its millisecond
+     * alone and a.equals(b) agrees with b.equals(a).
      */
     @Override
     public boolean equals(Object o) {
